The tab titles on the announcement student list are spread over a long branch for each position, so their order is hard to read and easy to break when a tab changes. Make the title order readable at a glance, with every tab keeping its present title.

getPageTitle answers one simple question, which title belongs to which position, but it does so with a switch of five braced cases. Each case repeats the same getResources().getString call and differs only in the string resource. The cases run from 0 to 4 without a gap, so the case labels say nothing that plain order would not say. Renaming or reordering a tab means reading through all that repetition to find the one part that matters.

Since the keys are consecutive from zero, an int array of string resource ids in page order expresses the mapping directly, and the method needs only one lookup. I prefer ids to resolved strings, because the text is then still fetched when the title is asked for, as it is today. The array belongs beside responseList in the adapter, since only the adapter uses it. It has to be an instance field: the adapter is an inner class, and older Java levels do not allow a static array there. The cost is one small array per adapter.

The one behaviour that a bare array lookup would lose is the fallback. An unknown position falls out of the switch today and gets an empty string, whereas an unchecked index would throw. I therefore guard both ends of the range and leave the final return as it is. For position 2 the switch returns the text of R.string.seen, and pageTitles[2] resolves to the same resource. For position 5 no case matches and the result is empty; under the new condition 5 is not less than the length of 5, so the result is again empty. The same goes for -1.

A test should pin the five titles in order, total, delivered, seen, completed and unseen, plus the empty result for -1 and 5. The order of the array now carries the meaning, so it deserves a short comment. The adapter's page count is probably fixed separately, and whoever adds a tab later has to check that it agrees with the titles.

@@ -163,6 +163,8 @@
      */
     private class CompltedIncompletPagerAdapter extends FragmentPagerAdapter {
         List<ResponseList> responseList;
+        // Tab titles in page order: the index is the tab position.
+        private final int[] pageTitles = {R.string.total, R.string.delivered, R.string.seen, R.string.completed, R.string.unseen};
 
         public CompltedIncompletPagerAdapter(FragmentManager fm, List<ResponseList> responseList) {
             super(fm);
@@ -212,26 +214,8 @@
         @Nullable
         @Override
         public CharSequence getPageTitle(int position) {
-            switch (position) {
-                case 0: {
-                    return getResources().getString(R.string.total);
-                }
-                case 1: {
-                    return getResources().getString(R.string.delivered);
-
-                }
-                case 2: {
-                    return getResources().getString(R.string.seen);
-
-                }
-                case 3: {
-                    return getResources().getString(R.string.completed);
-
-                }
-                case 4: {
-                    return getResources().getString(R.string.unseen);
-
-                }
+            if (position >= 0 && position < pageTitles.length) {
+                return getResources().getString(pageTitles[position]);
             }
             return "";
         }
